When the share item's layout does not match what the binding expects, the errors say too little. If the icon or label exists but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare cast error. It comes from the runtime and does not say which view of item_share is wrong. If the missing id's name cannot be resolved, that lookup failure replaces the real "missing view" error. Each failure should name the id involved, the expected class and the actual class. Exception types stay the same so callers that catch them are unaffected.

bind looks up the icon and then the label inside a labelled block. It updates id before each lookup and breaks out when findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is handled well. Two other ways a layout can disagree with this class are not.

The first is a view of the wrong type. The locals are declared as ImageView and TextView, and findViewById is generic. So the compiler inserts a cast at the assignment, and an item_share_label that is, for example, an ImageView fails right there with a ClassCastException. Its message comes from the runtime. At best it names the two classes, but it never names the id, so a layout with several TextViews leaves the reader guessing which one is meant. The same applies to the root. The comment before the constructor call admits that casting rootView to RelativeLayout throws ClassCastException, and again that message carries no layout context.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the caller sees a resource lookup failure instead of the missing-view error the code meant to raise. The id number that would help is lost as well. This is unlikely with ids taken from R, but a rootView whose Resources do not match this package's R could trigger it, and a helpful error should not depend on a second lookup that can fail.

My plan keeps the existing exception types and only makes the messages carry the facts. The lookups take plain View locals. After each null check, an instanceof test against the expected class throws a ClassCastException built by a small private helper. That message reads "View with ID: <name> must be an instance of <expected> but was <actual>", using fully qualified class names. The root gets the same kind of check before the constructor call, with a message naming item_share and rootView's actual class. The constructor then receives explicit casts that can no longer fail. Name resolution moves into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message and the new type messages both use it, which needs an import for android.content.res.Resources.

I considered a different exception type for these cases, such as IllegalStateException, which would read more naturally. I rejected it because today a wrong-typed view or root already surfaces as ClassCastException. Any caller that catches it, or any test that expects it, should keep working. I also considered checking the root first, since that would report the outermost problem before the inner ones. But today the icon and label lookups run before the root cast, and I want the order of failures to stay the same. A layout that is wrong in several ways should still report the same first problem it reports now.

Take a concrete example. The layout has item_share_icon as an ImageView and item_share_label as an ImageView. Today the label assignment throws a ClassCastException whose text comes from the runtime and has no id. With the change it throws a ClassCastException reading roughly "View with ID: com.melvidex.everyenjoy:id/item_share_label must be an instance of android.widget.TextView but was android.widget.ImageView". The package part is whatever getResourceName returns, probably the app package. Second example: the icon is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the icon's resource name, so that text does not change. If the name cannot be resolved for an id of 0x7f0a0123, the new message ends in "0x7f0a0123" where the old code would have thrown Resources.NotFoundException from the name lookup.

Edge cases: a null return still breaks out before the instanceof test, so missing views are never reported as wrong-typed. A subclass of the expected type, such as an ImageButton for the icon, passes instanceof just as it passes the cast today. With a wrong-typed icon, the label is never looked up, which matches the current early failure. When all three checks pass, the binding is built as before with the same fields, and inflate, getRoot and the public field names do not change.

Several comments must be corrected. The file header says bind throws naming the first missing view, and it should also mention the wrong-type and root cases. The comment above the constructor call describes an unexplained cast. It should now say the root is checked so that a mismatch names its actual class. The constructor's javadoc says bind builds an instance only after both lookups succeed, and that should include the type checks. The comment about converting the stored id to a name should mention the hex fallback.

For tests, I would bind a hand-built RelativeLayout with the right ids and the wrong widget classes. The test should assert a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children should give a ClassCastException naming FrameLayout. A missing icon should still give the exact "Missing required view with ID: " message. A mocked Resources that throws on getResourceName should produce the hex form and not Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the share item, a RelativeLayout root with an ImageView icon and a TextView label. inflate
  * creates the tree from the layout resource and passes it to bind. bind finds the icon and then
- * the label, and throws naming the first one missing.
+ * the label, throws naming the first one that is missing or of the wrong type, and names the
+ * actual class when the root is not a RelativeLayout.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
   public final TextView label;
 
   /**
-   * Private, so bind is the only way to obtain an instance, and only after both lookups succeed.
+   * Private, so bind is the only way to obtain an instance, and only after both lookups and all
+   * type checks succeed.
    */
   private ItemShareBinding(@NonNull RelativeLayout root, @NonNull ImageView itemShareIcon,
       @NonNull TextView itemShareLabel) {
@@ -70,26 +73,54 @@
   public static ItemShareBinding bind(@NonNull View rootView) {
     int id;
     // Icon first, then label, with id updated before each. A miss leaves id naming that view and
-    // skips any later lookup.
+    // skips any later lookup. A view of the wrong type fails at once, naming its id and classes.
     missingId: {
       id = R.id.item_share_icon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, icon);
+      }
 
       id = R.id.item_share_label;
-      TextView label = rootView.findViewById(id);
+      View label = rootView.findViewById(id);
       if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, label);
+      }
 
-      // Casting throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemShareBinding((RelativeLayout) rootView, icon, label);
+      // The root is checked so a mismatch names its actual class instead of an unexplained cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_share must be an instance of "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemShareBinding((RelativeLayout) rootView, (ImageView) icon, (TextView) label);
     }
-    // Converts the stored id to its package:id/entry name so the message identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the stored id to its package:id/entry name, or its hex value when that cannot be
+    // resolved, so the message identifies the absent view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  /** Names the id for error messages without letting a failed name lookup hide the real error. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
